The approved-reports list throws its data away every time its view is rebuilt. Each new view gets a fresh empty list and a fresh adapter and starts another background fetch. So returning to the screen shows an empty list until the network answers again. If a fetch is still running, a second one starts beside it.

The fetched rows and the adapter should live as long as the fragment. A rebuilt view should show them at once. A new fetch should start only when no earlier one has succeeded and none is still running. A failed fetch should still be retried.

Today onCreateView does all the work. It inflates the binding into a local variable and reads prefs. It assigns a brand-new empty ArrayList to approvedList and builds a new adapter around it, with the click listener. It attaches that adapter to the RecyclerView, hides the progress bar, and starts a new Thread running FetchApprovedTask. onCreate and onResume are empty. The fragment object lives longer than its view, so every time the view is torn down and rebuilt, everything the last fetch produced is replaced by an empty list. The network is asked again, even when `loaded` already says a fetch succeeded.

Nothing in the fragment ever reads `loaded`. The task sets it true on success and false when handling the response throws. That flag is exactly what is needed to decide whether a rebuilt view needs another fetch. The comment above the thread start says the task's callback writes adapter.items. So the data lives in the adapter, and keeping one adapter for the whole life of the fragment keeps the rows too.

I move the creation of prefs, approvedList and the adapter into onCreate. The listener body itself stays exactly as it is. It reads approvedList when the tap happens, so it keeps working with a field that is now set once. getContext() is already valid in onCreate because the fragment is attached by then. The prefs call therefore moves unchanged.

onCreateView keeps only the view work: inflating, layout manager, item decoration, attaching the existing adapter, hiding the progress bar, and deciding on a fetch. I considered keeping the data but rebuilding the adapter on each view, handing it approvedList. The task writes adapter.items, though, and probably replaces that list rather than filling approvedList in place. A new adapter could then come up empty even after a successful fetch. Keeping the adapter itself avoids depending on how the task stores the rows.

A long-lived adapter raises one new problem. A RecyclerView registers itself as an observer on its adapter. Without cleanup, the adapter would keep the old RecyclerView, and through it the old view tree, alive after the view is destroyed. So the binding becomes a field, and a new onDestroyView calls setAdapter(null) on the RecyclerView before dropping the binding. The comment that said the binding is kept only locally becomes false. I reword it to say the field lives only until onDestroyView, while callers still reach the views through the returned root layout. onCreateView still returns binding.getLayout() exactly as before.

For the fetch decision, `loaded` alone is not enough. A view rebuilt while the first fetch is still in flight would see `loaded` false and start a second thread. I keep a reference to the thread in a private field. A new fetch starts only when `loaded` is false and either no thread exists yet or the previous one is no longer alive. Thread.isAlive is plain standard library and needs no cooperation from FetchApprovedTask, whose code I do not change. After a failure, `loaded` is false and the thread has ended, so the next view retries. That matches the comment saying the task resets the flag when handling throws.

One edge is worth stating. If the task posts its result to the UI thread, the worker may already be dead while `loaded` is still false and the posted work has not run. A view rebuilt in that short window would start one more fetch. That is at worst what happens today on every rebuild, so I accept it rather than add a callback to the task. A full configuration change still creates a new fragment, which runs onCreate again with `loaded` false and fetches as before. Nothing changes there.

Two examples. On the first view, `loaded` is false and fetchThread is null, so today and afterwards exactly one thread starts. Now suppose the fetch has succeeded, `loaded` is true, and the view is rebuilt. Today approvedList becomes a new empty list, a new adapter shows zero rows, and a second thread starts. Afterwards the same adapter is attached, the earlier rows show immediately, and no thread starts. If the rebuild happens while the first thread is still alive, today two fetches run, and the second callback writes into the new adapter. Afterwards only the original thread runs, and it writes into the one adapter the new view already shows.

The class comment said the list starts empty and is filled once the view exists. I rewrite it to describe the new life cycle. In the rewrite I leave the product name out of the prose. The comment above the thread start keeps its ordering rationale, since prefs and the adapter are now set even earlier, in onCreate. It gains a sentence about when the fetch is skipped. Public fields keep their names and types. `loaded` keeps its meaning, and the task still receives `this`.

A test should pin down four things. First, creating the view twice after `loaded` is set true starts no second FetchApprovedTask and keeps the same adapter instance. Second, creating the view twice while the first thread is alive starts only one thread. Third, after a failed fetch leaves `loaded` false and the thread finishes, the next view starts a new fetch. Fourth, after onDestroyView the old RecyclerView no longer has an adapter, so the fragment does not retain it.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Lists approved Flipkart reports. The list starts empty and FetchApprovedTask fills it once the
- * view exists.
+ * Lists approved reports. The list and its adapter live as long as the fragment, so a recreated
+ * view shows what was already fetched. FetchApprovedTask fills the list once a view exists and is
+ * started again only if no earlier fetch has succeeded and none is still running.
  */
 public class BlankFragment extends Fragment {
 
@@ -35,6 +36,13 @@
      * Set true by FetchApprovedTask on success, and false if handling the response throws.
      */
     public boolean loaded = false;
+    /**
+     * The fetch thread started for an earlier view, kept so a recreated view does not start a
+     * second fetch while the first one is still running.
+     */
+    private Thread fetchThread;
+    /** Binding of the current view; null between onDestroyView and the next onCreateView. */
+    private ApprovedListBinding binding;
 
     public BlankFragment() {
         // Required empty public constructor
@@ -44,19 +52,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-    }
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        // The binding is kept only locally; callers reach the views through the returned root
-        // layout.
-        ApprovedListBinding binding=ApprovedListBinding.inflateApproved(inflater,container);
-
+        // Created once per fragment, not per view, so a recreated view keeps the fetched rows.
         prefs = getContext().getSharedPreferences("dralalor",Context.MODE_PRIVATE);
         approvedList = new ArrayList<>();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(getContext()));
         // The listener reads approvedList when the tap happens, so the position indexes the list
         // that the fetch last installed.
         adapter = new ApprovedFlipkartAdapter(approvedList, new OnItemClickListener() {
@@ -75,14 +73,41 @@
                 }
             }
         });
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+
+        // The binding is kept in a field only until onDestroyView; callers reach the views through
+        // the returned root layout.
+        binding=ApprovedListBinding.inflateApproved(inflater,container);
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(getContext()));
+        // The adapter outlives the view, so the new RecyclerView shows whatever the last fetch
+        // installed without waiting for another one.
         binding.recyclerView.setAdapter(adapter);
         binding.progressBar.setVisibility(View.GONE);
         // Started after prefs and the adapter are set, because the task reads prefs and its
-        // callback writes adapter.items.
-        new Thread(new FetchApprovedTask(this)).start();
+        // callback writes adapter.items. A fetch that already succeeded, or one still running for
+        // an earlier view, is not started again.
+        if (!loaded && (fetchThread == null || !fetchThread.isAlive())) {
+            fetchThread = new Thread(new FetchApprovedTask(this));
+            fetchThread.start();
+        }
 
 
         return binding.getLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the long-lived adapter so it does not keep the old RecyclerView alive, and drop
+        // the binding so the old views can be collected.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
